The three relationship tests, isOneToManyRelationship, isParentChildRelationship and isRelationship, each accept an int, but the answer never depends on it. Whatever a caller passes, the result describes the type modifiers of the object the method is called on, so asking about any other value silently gives the wrong answer. Each test should answer for the value it is given. Callers that relied on the argument being ignored will see different results, and that is intended. The comments should say plainly which questions concern the object itself and which concern the argument. Method signatures must stay as they are.

The three relationship tests all have the same fault. Each declares a parameter, tmi, and then calls the TypeModifierHelper method of the same name with getTypeModifiers() instead. The parameter is never read. The code compiles cleanly and returns a plausible boolean, so a caller has no sign that the value it supplied was dropped. The likely cause is that the surrounding pattern was repeated: the list test just before these three also passes getTypeModifiers(), which is right for a question about the object itself and wrong for one that comes with its own input.

A small example shows the effect. Take an object whose getTypeModifiers() returns 0 and call isRelationship(5). Today the helper receives 0, so the caller gets the helper's verdict on 0, and isRelationship(9) on the same object gives that same verdict again. With the argument passed through, the helper receives 5 in the first call and 9 in the second. I deliberately do not say which of those numbers counts as a relationship, because that is the helper's decision; what matters is which number reaches it.

The second example is the case that hides the problem. If the object's own modifiers are 5 and the caller also passes 5, the helper receives 5 both before and after, and the answer is identical. Any caller that simply hands back the object's own getTypeModifiers() therefore notices nothing. Only callers whose argument differs from the object's own value get a new result, and those are exactly the ones being misled now.

I considered going the other way and treating the parameter as the mistake, leaving the bodies alone. That would mean changing public signatures, and this class implements TypeInfoHelperMethods and TypeInfo, at least one of which probably declares these methods. Three other classes, CacheClassMetadataImpl, ColumnMetadataImpl and AbstractElementInfoImpl, extend this one and would inherit the change too. Honouring the argument keeps every signature intact and makes the declared contract true. I also don't want to combine the argument with the object's own modifiers, or fall back to them for a special value such as 0, since that would invent a rule nothing here suggests and leave 0 impossible to ask about.

Type compatibility is not a concern. CacheClassMetadataImpl and ColumnMetadataImpl both declare getTypeModifiers() as returning int, and tmi is an int as well, so the same helper methods are chosen and no conversion is involved. One side effect is that these three methods stop calling getTypeModifiers() altogether. In a subclass where that call does real work, the relationship tests no longer trigger it, which fits a question that isn't about the object.

The comments need care, because two statements in the opening one stop being true. It says every result is recomputed from getTypeModifiers(), and that a subclass changes every answer at once by changing that one int. Both have to be limited to the methods without arguments, with the relationship tests described separately. The class Javadoc deserves the same distinction, since someone reading generated documentation won't see the comment at the top of the file. Each of the three methods also gets a short description of what its argument means, as the parameter name alone explains very little.

The remaining risk is a caller that passes a dummy number because it learned the argument had no effect. Such a caller would now get the verdict on the dummy. I know of none, but call sites of these three methods still have to be checked, and any found should pass the object's own getTypeModifiers(), which gives the result they get today.

A test should use a tiny concrete subclass with a fixed getTypeModifiers() and, for each of the three methods, compare the result with the helper's result for the argument. The fixed value and the argument must be chosen so that the helper disagrees about them, otherwise the test would pass against the present code as well. It should check both directions, own value positive with argument negative and the reverse, plus the matching case where the two are equal.

@@ -2,9 +2,11 @@
  * Answers type-shape questions by passing getTypeModifiers() to a matching TypeModifierHelper
  * test: persistent, serial, collection, array, list, stream, and their element variants. The class
  * keeps no fields. getTypeModifiers() is not defined here, so a concrete subclass or an inherited
- * interface must supply it, and every result is recomputed from it on each call. The two int
- * results, element type and collection type, also come from that same value, so a subclass changes
- * every answer at once by changing that one int.
+ * interface must supply it, and the result of every method without arguments is recomputed from it
+ * on each call. The two int results, element type and collection type, also come from that same
+ * value, so a subclass changes all of those answers at once by changing that one int. The three
+ * relationship tests differ: they take the modifiers to examine as an argument and answer for that
+ * value, whatever getTypeModifiers() returns.
  */
 package com.selberix.objects.reflect;
 
@@ -12,6 +14,9 @@
 
 /**
  * Abstract Implementation of %CacheTypeInfo object
+ * <p>
+ * Methods without arguments describe this object, through getTypeModifiers(). The relationship
+ * tests take the type modifiers to examine as an argument and describe that value only.
  */
 abstract public class AbstractTypeInfoImpl implements TypeInfoHelperMethods, TypeInfo
 {
@@ -49,19 +54,37 @@
         return TypeModifierHelper.isList(getTypeModifiers());
     }
 
+    /**
+     * Tests the given type modifiers, not those of this object, for a one-to-many relationship.
+     *
+     * @param tmi type modifiers to examine, in the form getTypeModifiers() returns them
+     * @return the answer of TypeModifierHelper for the given value
+     */
     public boolean isOneToManyRelationship(int tmi)
     {
-        return TypeModifierHelper.isOneToManyRelationship(getTypeModifiers());
+        return TypeModifierHelper.isOneToManyRelationship(tmi);
     }
 
+    /**
+     * Tests the given type modifiers, not those of this object, for a parent-child relationship.
+     *
+     * @param tmi type modifiers to examine, in the form getTypeModifiers() returns them
+     * @return the answer of TypeModifierHelper for the given value
+     */
     public boolean isParentChildRelationship(int tmi)
     {
-        return TypeModifierHelper.isParentChildRelationship(getTypeModifiers());
+        return TypeModifierHelper.isParentChildRelationship(tmi);
     }
 
+    /**
+     * Tests the given type modifiers, not those of this object, for a relationship.
+     *
+     * @param tmi type modifiers to examine, in the form getTypeModifiers() returns them
+     * @return the answer of TypeModifierHelper for the given value
+     */
     public boolean isRelationship(int tmi)
     {
-        return TypeModifierHelper.isRelationship(getTypeModifiers());
+        return TypeModifierHelper.isRelationship(tmi);
     }
 
     /**
